Sending a chat text and sending a chat image each carry their own copy of the same bookkeeping: how the action key is built from the group and the entry's client id, and how the result is stored as SENT or ERROR. The image path also packs its upload and create steps into one dense inline block. Action keys are built inline in every method, and the "no page token means first page" rule is spelled out in three places. Any new kind of outgoing entry means copying all of this again. Restructure the class so outgoing entries share one send path and keys and first-page tokens come from one place. Behaviour must not change at all.

The class turns chat requests into flux actions, and the two outgoing-message methods are its most delicate part. Both `createText2` and `createImage2` compute an action id with `SplitStrings.joinNonEmpty(groupId, entry.getClientId())`. Both call `executeWithErrorHandler` with a success handler that stores `response.getEntry()` as `ChatEntryState.SENT`. Both have an error handler that stores the caller's own `entry` as `ChatEntryState.ERROR`. The only real difference is where the `Observable<ChatEntryResponse>` comes from: one direct `createText` call, or an upload followed by a `flatMap` into `createImage`.

That duplication is the weakness. The SENT/ERROR contract is what the UI depends on to show a message as delivered or failed. Today it is written twice, with its explanatory comments only on the text path. A third kind of outgoing entry would mean copying the block again, and one copy could drift, for example by storing the server entry on error or keying by server id instead of client id. Sending should be a single pipeline that takes the network stream as its only varying input.

I am introducing a private `sendChatEntry(actionType, responseType, groupId, entry, networkObservable)`. It holds the `executeWithErrorHandler` call, the key built from the client id, and both handlers, along with the existing comments about SENT and about the error handler covering both a failed stream and a non-zero status. `createText2` and `createImage2` shrink to one call each. They pass their own action and response type strings unchanged, so the dispatched action types stay exactly as before.

The image stream gets its own private method, `uploadImageThenCreate(groupId, entry, callback)`, which returns the `Observable<ChatEntryResponse>`. It builds the upload observable the same way as today: `uploadChatImage` with `ApiClient.buildImageBody`, the local image id and `CameraImagePicker.getCachedImageUri(WeShareApplication.getInstance(), ...)`. I am only splitting that long line. The `flatMap` that writes the server image id into the caller's entry stays as it is, along with its comment. That mutation is still what makes a failed create store an ERROR entry that already holds the uploaded image id, so it must not move or become a copy. The helper runs synchronously inside `createImage2`, so the upload request body is still built at call time, as it is now.

I considered having the helper build the observable from an entry-type switch, for example choosing text or image by whether `entry.getImage()` is null. That would change which method a caller picks and hide a real difference, since the image path needs an upload callback. Passing the ready stream in keeps both public methods, and so the interface, identical. Helper lambdas are still written directly at the `executeWithErrorHandler` call, so their functional types are inferred exactly as before.

The second part concerns keys. The file header says action ids join the group id with an entry or member id where one exists, but every method writes its own `SplitStrings.joinNonEmpty(...)` call. I am adding two private static helpers. `groupActionId(groupId)` returns `SplitStrings.joinNonEmpty(groupId)`, and `entryActionId(groupId, childId)` returns `SplitStrings.joinNonEmpty(groupId, childId)`. These are the very same calls with the same arguments, so every key string is produced exactly as it is now.

I am routing every method through them: the expense create, delete and edit calls, both loads, paging, the socket receive, both sync branches and member expenses. Stores that match on these ids therefore see no difference. The `childId` parameter is typed `String`. `chatEntryId` and `memberId` already are, and `entry.getId()` and `entry.getClientId()` are probably strings too, given they are joined alongside them. I still have to check that when compiling.

The third part is the first-page token. `loadMoreChatEntries` and `loadMemberExpenses` both write `(token == null ? "" : token)`, and the no-data branch of `syncChatEntries` passes `""` directly. The comment in `loadMoreChatEntries` even cross-references sync to explain that these are the same value. I am naming that value once as a private `FIRST_PAGE_TOKEN` constant holding the same empty string. I am also adding `pageTokenOrFirstPage(pageToken)` to map null to it. The request parameters sent to the server are unchanged, so no protocol changes. The loadMore comment now names the shared constant, while still pointing to sync.

I am deliberately not merging the two `syncChatEntries` branches into one `execute` call with a conditional observable. The responses of `loadLatestChatEntriesForSync` and `loadChatEntries` both feed `saveChatEntries`, so they are probably the same response type, but I cannot name that type here without importing it. A conditional expression would also fail to compile if the types differ. The branches keep their separate calls and only pick up the key helper and the named first-page token.

Here is an example. For `createText2("g1", entry)` with a client id of "c7", today the key is `SplitStrings.joinNonEmpty("g1", "c7")`. After the change it is `entryActionId("g1", "c7")`, which makes that exact call. If the server rejects the text, the error handler still stores the local entry with state ERROR, and on success the server's entry is stored with state SENT.

A second example: `loadMoreChatEntries("g1", null)` today requests `loadChatEntries("g1", "")` under the key `joinNonEmpty("g1")`. After the change it requests `loadChatEntries("g1", FIRST_PAGE_TOKEN)`, which is the same empty string, under `groupActionId("g1")`.

There are a few edge cases. Evaluation order in `createText2` moves slightly: `entry.getClientId()` is now read after `ChatInputs.createTextInput(entry)` builds the request rather than before. Both are plain reads of the entry, so the result is the same. In the image path, the client id is still read before subscription, so the later `setImageId` inside `flatMap` cannot affect the key. The imports `ChatUploadImageResponse`, `CameraImagePicker`, `WeShareApplication` and `SplitStrings` all stay in use through the helpers. The header comment needs updating to say that sends share one path and that keys come from the two helpers.

A test should pin down that the behaviour is identical. For a text send and an image send, it should check the dispatched action and response types, the action id for a given group and client id, the SENT state with the server entry on success, and the ERROR state with the local entry on both a stream error and a non-zero status. For the image path specifically, it should check that the entry stored as ERROR after a failed create carries the uploaded image id. For paging and member expenses, a null token must still reach the network service as the empty first-page token.

@@ -2,9 +2,11 @@
  * Turns a group's chat requests into flux actions. Outgoing text, image and expense calls go to
  * the network and write results into RealmCache, marking locally created messages SENT or ERROR.
  * Entry loads dispatch cached data, and loadChatEntry also refreshes the entry from the network.
- * Entries arriving over the chat socket are passed into the cache as they come. Action ids join
- * the group id with an entry or member id where one exists, so requests for different groups or
- * entries are registered under separate keys.
+ * Entries arriving over the chat socket are passed into the cache as they come. Text and image
+ * sends share one send path, so every outgoing entry is keyed and marked SENT or ERROR the same
+ * way. Action ids are built by two helpers that join the group id with an entry or member id
+ * where one exists, so requests for different groups or entries are registered under separate
+ * keys.
  */
 package com.lorbelio.weshare.actions;
 
@@ -31,20 +33,160 @@
 public class ChatActionCreator extends BaseActionCreator
         implements ChatActionCreatorInterface {
 
+    // Page token sent to the network for a first page, used when no page token is available.
+    private static final String FIRST_PAGE_TOKEN = "";
+
     public ChatActionCreator(Dispatcher dispatcher, ActionRegistry actionRegistry) {
         super(dispatcher, actionRegistry);
     }
 
     @Override
     public void createText2(String groupId, ChatEntry entry) {
-        // Joining the group id with the entry's client id keeps two unsent messages in the same
-        // group under separate keys.
-        String actionId = SplitStrings.joinNonEmpty(groupId, entry.getClientId());
-
-        Observable<ChatEntryResponse> networkObservable
-                = ApiClient.getInstance().getNetworkService()
-                .createText(groupId, ChatInputs.createTextInput(entry));
-        executeWithErrorHandler("CHAT_CREATE_TEXT", actionId, "RESPONSE_CHAT_CREATE_TEXT",
+        sendChatEntry("CHAT_CREATE_TEXT", "RESPONSE_CHAT_CREATE_TEXT", groupId, entry,
+                ApiClient.getInstance().getNetworkService()
+                        .createText(groupId, ChatInputs.createTextInput(entry)));
+    }
+
+    @Override
+    public void createImage2(String groupId, ChatEntry entry, ImageUploadProgressRequestBody.UploadCallback callback) {
+        sendChatEntry("CHAT_CREATE_IMAGE", "RESPONSE_CHAT_CREATE_IMAGE", groupId, entry,
+                uploadImageThenCreate(groupId, entry, callback));
+    }
+
+    @Override
+    public void createExpense2(String groupId, Expense expense, boolean notifyMembersOfChanges) {
+        // Keyed by group only, so matches can tell only whether some expense creation is running
+        // in the group.
+        execute("CHAT_CREATE_EXPENSE", groupActionId(groupId),
+                "RESPONSE_CHAT_CREATE_EXPENSE",
+                ApiClient.getInstance().getNetworkService().createExpense(groupId, notifyMembersOfChanges, ChatInputs.createExpenseInput(expense)),
+                (response) -> {
+                    RealmCache.getInstance().saveChatEntry(response.getEntry());
+                });
+    }
+
+    @Override
+    public void deleteExpense2(String groupId, ChatEntry entry, boolean notifyMembersOfChanges) {
+        // Uses the entry's server id in the key and the expense id in the request. The server's
+        // returned entry replaces the cached one.
+        execute("CHAT_DELETE_EXPENSE", entryActionId(groupId, entry.getId()),
+                "RESPONSE_CHAT_DELETE_EXPENSE",
+                ApiClient.getInstance().getNetworkService().deleteExpense(
+                        groupId, entry.getExpense().getId(), notifyMembersOfChanges),
+                (response) -> {
+                    RealmCache.getInstance().saveChatEntry(response.getChatEntry());
+                });
+    }
+
+    @Override
+    public void editExpense2(String groupId, ChatEntry entry, boolean notifyMembersOfChanges) {
+        execute("CHAT_EDIT_EXPENSE", entryActionId(groupId, entry.getId()),
+                "RESPONSE_CHAT_EDIT_EXPENSE",
+                ApiClient.getInstance().getNetworkService().editExpense(
+                        groupId, entry.getExpense().getId(), notifyMembersOfChanges, ChatInputs.editExpenseInput(entry)),
+                (response) -> {
+                    RealmCache.getInstance().saveChatEntry(response.getChatEntry());
+                });
+    }
+
+    @Override
+    public void loadChatEntries2(String groupId) {
+        // Cache-only load with no network stream. cancelPrevious drops the earlier subscription of
+        // this action type, whatever group it was for.
+        executeCacheAndNetworkFull("CHAT_LOAD_ENTRIES", groupActionId(groupId),
+                "RESPONSE_CHAT_LOAD_ENTRIES",
+                RealmCache.getInstance().loadChatEntries(groupId), null, null, null, true);
+    }
+
+    @Override
+    public void loadChatEntry(String groupId, String chatEntryId) {
+        // The network result is saved to the cache but not dispatched. It reaches listeners only
+        // through what the cache stream for this entry emits.
+        executeCacheAndNetworkFull("CHAT_LOAD_ENTRY", entryActionId(groupId, chatEntryId),
+                "RESPONSE_CHAT_LOAD_ENTRY",
+                RealmCache.getInstance().loadChatEntry(chatEntryId),
+                ApiClient.getInstance().getNetworkService().loadChatEntry(groupId, chatEntryId),
+                (entryResponse -> {
+                    RealmCache.getInstance().saveChatEntryFromResponse(entryResponse);
+                }),
+                null, true);
+    }
+
+    @Override
+    public void loadMoreChatEntries(String groupId, String nextPageToken) {
+        // A null page token is sent as FIRST_PAGE_TOKEN, the same value syncChatEntries uses for a
+        // first load.
+        execute("CHAT_LOAD_MORE_PAGED_ENTRIES_FROM_NETWORK", groupActionId(groupId),
+                "RESPONSE_CHAT_LOAD_MORE_PAGED_ENTRIES_FROM_NETWORK",
+                ApiClient.getInstance().getNetworkService().loadChatEntries(groupId, pageTokenOrFirstPage(nextPageToken)),
+                (chatEntriesResponse) -> {
+                    RealmCache.getInstance().saveChatEntries(chatEntriesResponse);
+                });
+    }
+
+    @Override
+    public void receiveChatEntry(String groupId) {
+        // Long-lived stream run through executeSimple on the io scheduler. Each entry is passed to
+        // onChatEntryReceived and then dispatched as a raw ChatEntry without any status check.
+        Observable<ChatEntry> receivedObservable = ChatSocket.getInstance().observeChatEntries(groupId);
+
+        executeSimple("CHAT_ENTRY_RECEIVED", groupActionId(groupId),
+                "RESPONSE_CHAT_ENTRY_RECEIVED",
+                receivedObservable,
+                (entry -> {
+                    RealmCache.getInstance().onChatEntryReceived(entry);
+                }),
+                null, false);
+    }
+
+    @Override
+    public void disconnectWebSocket() {
+        // Whatever disconnect emits is dispatched with a null response type.
+        executeDefault("CHAT_DISCONNECT_WEBSOCKET", null, ChatSocket.getInstance().disconnect());
+    }
+
+    @Override
+    public void syncChatEntries(String groupId) {
+        // The newest sent entry decides the request. If one exists, only entries after it are
+        // fetched; if not, the first page is loaded. Both branches use the same action type and
+        // save into the cache in the same way.
+        String latestChatEntryId = RealmCache.getInstance().getLatestSentChatEntryId(groupId);
+
+        if (latestChatEntryId != null) {
+            Timber.d("**** syncChatEntries **** DATA FOUND, CALLING NEW SYNC METHOD. latestChatEntryId: " + latestChatEntryId);
+            execute("CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK", groupActionId(groupId),
+                    "RESPONSE_CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK",
+                    ApiClient.getInstance().getNetworkService().loadLatestChatEntriesForSync(groupId, latestChatEntryId),
+                    (entriesResponse -> {
+                        RealmCache.getInstance().saveChatEntries(entriesResponse);
+                    }));
+        } else {
+            Timber.d("**** syncChatEntries **** NO DATA, Calling old loadChatEntries(null).");
+            execute("CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK", groupActionId(groupId),
+                    "RESPONSE_CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK",
+                    ApiClient.getInstance().getNetworkService().loadChatEntries(groupId, FIRST_PAGE_TOKEN),
+                    (entriesResponse -> {
+                        RealmCache.getInstance().saveChatEntries(entriesResponse);
+                    }));
+        }
+    }
+
+    @Override
+    public void loadMemberExpenses(String groupId, String memberId, String pageToken) {
+        // No callback, so the returned expenses are dispatched but not written to the cache.
+        execute("GROUP_LOAD_MEMBER_EXPENSES", entryActionId(groupId, memberId),
+                "RESPONSE_GROUP_MEMBER_EXPENSES",
+                ApiClient.getInstance().getNetworkService().loadMemberExpensesChatEntries(groupId, memberId, pageTokenOrFirstPage(pageToken)),
+                null);
+    }
+
+    /**
+     * Shared send path for outgoing chat entries. The key joins the group id with the entry's
+     * client id, which keeps two unsent messages in the same group under separate keys.
+     */
+    private void sendChatEntry(String actionType, String responseType, String groupId, ChatEntry entry,
+                               Observable<ChatEntryResponse> networkObservable) {
+        executeWithErrorHandler(actionType, entryActionId(groupId, entry.getClientId()), responseType,
                 networkObservable,
                 (response -> {
                     // The server's copy of the entry is stored as SENT.
@@ -57,18 +199,17 @@
                 }));
     }
 
-    @Override
-    public void createImage2(String groupId, ChatEntry entry, ImageUploadProgressRequestBody.UploadCallback callback) {
-        String actionId = SplitStrings.joinNonEmpty(groupId, entry.getClientId());
-
+    private Observable<ChatEntryResponse> uploadImageThenCreate(String groupId, ChatEntry entry,
+                                                                ImageUploadProgressRequestBody.UploadCallback callback) {
         // Two-step send: first upload the cached image file, reporting progress to the callback,
         // then create the chat entry that refers to the returned image id.
         Observable<ChatUploadImageResponse> uploadObservable =
                 ApiClient.getInstance().getNetworkService().uploadChatImage(
-                        groupId, ApiClient.buildImageBody(entry.getImage().getLocalImageId(), CameraImagePicker.getCachedImageUri(WeShareApplication.getInstance(), entry.getImage().getLocalImageId()), callback));
-
-        Observable<ChatEntryResponse> networkObservable
-                = uploadObservable
+                        groupId, ApiClient.buildImageBody(entry.getImage().getLocalImageId(),
+                                CameraImagePicker.getCachedImageUri(WeShareApplication.getInstance(), entry.getImage().getLocalImageId()),
+                                callback));
+
+        return uploadObservable
                 .flatMap(uploadResponse -> {
                     // Changes the caller's entry so createImageInput includes the server image id.
                     // If the create call then fails, this same entry, now holding that id, is
@@ -76,142 +217,18 @@
                     entry.getImage().setImageId(uploadResponse.getImageUpload().getId());
                     return ApiClient.getInstance().getNetworkService().createImage(groupId, ChatInputs.createImageInput(entry));
                 });
-
-        executeWithErrorHandler("CHAT_CREATE_IMAGE", actionId, "RESPONSE_CHAT_CREATE_IMAGE",
-                networkObservable,
-                (response -> {
-                    RealmCache.getInstance().updateChatEntryFromCreateAction(response.getEntry(), ChatEntryState.SENT);
-                }),
-                (e -> {
-                    RealmCache.getInstance().updateChatEntryFromCreateAction(entry, ChatEntryState.ERROR);
-                }));
-    }
-
-    @Override
-    public void createExpense2(String groupId, Expense expense, boolean notifyMembersOfChanges) {
-        // Keyed by group only, so matches can tell only whether some expense creation is running
-        // in the group.
-        execute("CHAT_CREATE_EXPENSE", SplitStrings.joinNonEmpty(groupId),
-                "RESPONSE_CHAT_CREATE_EXPENSE",
-                ApiClient.getInstance().getNetworkService().createExpense(groupId, notifyMembersOfChanges, ChatInputs.createExpenseInput(expense)),
-                (response) -> {
-                    RealmCache.getInstance().saveChatEntry(response.getEntry());
-                });
-    }
-
-    @Override
-    public void deleteExpense2(String groupId, ChatEntry entry, boolean notifyMembersOfChanges) {
-        // Uses the entry's server id in the key and the expense id in the request. The server's
-        // returned entry replaces the cached one.
-        execute("CHAT_DELETE_EXPENSE", SplitStrings.joinNonEmpty(groupId, entry.getId()),
-                "RESPONSE_CHAT_DELETE_EXPENSE",
-                ApiClient.getInstance().getNetworkService().deleteExpense(
-                        groupId, entry.getExpense().getId(), notifyMembersOfChanges),
-                (response) -> {
-                    RealmCache.getInstance().saveChatEntry(response.getChatEntry());
-                });
-    }
-
-    @Override
-    public void editExpense2(String groupId, ChatEntry entry, boolean notifyMembersOfChanges) {
-        execute("CHAT_EDIT_EXPENSE", SplitStrings.joinNonEmpty(groupId, entry.getId()),
-                "RESPONSE_CHAT_EDIT_EXPENSE",
-                ApiClient.getInstance().getNetworkService().editExpense(
-                        groupId, entry.getExpense().getId(), notifyMembersOfChanges, ChatInputs.editExpenseInput(entry)),
-                (response) -> {
-                    RealmCache.getInstance().saveChatEntry(response.getChatEntry());
-                });
-    }
-
-    @Override
-    public void loadChatEntries2(String groupId) {
-        // Cache-only load with no network stream. cancelPrevious drops the earlier subscription of
-        // this action type, whatever group it was for.
-        executeCacheAndNetworkFull("CHAT_LOAD_ENTRIES", SplitStrings.joinNonEmpty(groupId),
-                "RESPONSE_CHAT_LOAD_ENTRIES",
-                RealmCache.getInstance().loadChatEntries(groupId), null, null, null, true);
-    }
-
-    @Override
-    public void loadChatEntry(String groupId, String chatEntryId) {
-        // The network result is saved to the cache but not dispatched. It reaches listeners only
-        // through what the cache stream for this entry emits.
-        executeCacheAndNetworkFull("CHAT_LOAD_ENTRY", SplitStrings.joinNonEmpty(groupId, chatEntryId),
-                "RESPONSE_CHAT_LOAD_ENTRY",
-                RealmCache.getInstance().loadChatEntry(chatEntryId),
-                ApiClient.getInstance().getNetworkService().loadChatEntry(groupId, chatEntryId),
-                (entryResponse -> {
-                    RealmCache.getInstance().saveChatEntryFromResponse(entryResponse);
-                }),
-                null, true);
-    }
-
-    @Override
-    public void loadMoreChatEntries(String groupId, String nextPageToken) {
-        // A null page token is sent as an empty string, the same value syncChatEntries uses for a
-        // first load.
-        execute("CHAT_LOAD_MORE_PAGED_ENTRIES_FROM_NETWORK", SplitStrings.joinNonEmpty(groupId),
-                "RESPONSE_CHAT_LOAD_MORE_PAGED_ENTRIES_FROM_NETWORK",
-                ApiClient.getInstance().getNetworkService().loadChatEntries(groupId, (nextPageToken == null ? "" : nextPageToken)),
-                (chatEntriesResponse) -> {
-                    RealmCache.getInstance().saveChatEntries(chatEntriesResponse);
-                });
-    }
-
-    @Override
-    public void receiveChatEntry(String groupId) {
-        // Long-lived stream run through executeSimple on the io scheduler. Each entry is passed to
-        // onChatEntryReceived and then dispatched as a raw ChatEntry without any status check.
-        Observable<ChatEntry> receivedObservable = ChatSocket.getInstance().observeChatEntries(groupId);
-
-        executeSimple("CHAT_ENTRY_RECEIVED", SplitStrings.joinNonEmpty(groupId),
-                "RESPONSE_CHAT_ENTRY_RECEIVED",
-                receivedObservable,
-                (entry -> {
-                    RealmCache.getInstance().onChatEntryReceived(entry);
-                }),
-                null, false);
-    }
-
-    @Override
-    public void disconnectWebSocket() {
-        // Whatever disconnect emits is dispatched with a null response type.
-        executeDefault("CHAT_DISCONNECT_WEBSOCKET", null, ChatSocket.getInstance().disconnect());
-    }
-
-    @Override
-    public void syncChatEntries(String groupId) {
-        // The newest sent entry decides the request. If one exists, only entries after it are
-        // fetched; if not, the first page is loaded. Both branches use the same action type and
-        // save into the cache in the same way.
-        String latestChatEntryId = RealmCache.getInstance().getLatestSentChatEntryId(groupId);
-
-        if (latestChatEntryId != null) {
-            Timber.d("**** syncChatEntries **** DATA FOUND, CALLING NEW SYNC METHOD. latestChatEntryId: " + latestChatEntryId);
-            execute("CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK", SplitStrings.joinNonEmpty(groupId),
-                    "RESPONSE_CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK",
-                    ApiClient.getInstance().getNetworkService().loadLatestChatEntriesForSync(groupId, latestChatEntryId),
-                    (entriesResponse -> {
-                        RealmCache.getInstance().saveChatEntries(entriesResponse);
-                    }));
-        } else {
-            Timber.d("**** syncChatEntries **** NO DATA, Calling old loadChatEntries(null).");
-            execute("CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK", SplitStrings.joinNonEmpty(groupId),
-                    "RESPONSE_CHAT_LOAD_SYNC_ENTRIES_FROM_NETWORK",
-                    ApiClient.getInstance().getNetworkService().loadChatEntries(groupId, ""),
-                    (entriesResponse -> {
-                        RealmCache.getInstance().saveChatEntries(entriesResponse);
-                    }));
-        }
-    }
-
-    @Override
-    public void loadMemberExpenses(String groupId, String memberId, String pageToken) {
-        // No callback, so the returned expenses are dispatched but not written to the cache.
-        execute("GROUP_LOAD_MEMBER_EXPENSES", SplitStrings.joinNonEmpty(groupId, memberId),
-                "RESPONSE_GROUP_MEMBER_EXPENSES",
-                ApiClient.getInstance().getNetworkService().loadMemberExpensesChatEntries(groupId, memberId, (pageToken == null ? "" : pageToken)),
-                null);
+    }
+
+    private static String groupActionId(String groupId) {
+        return SplitStrings.joinNonEmpty(groupId);
+    }
+
+    private static String entryActionId(String groupId, String childId) {
+        return SplitStrings.joinNonEmpty(groupId, childId);
+    }
+
+    private static String pageTokenOrFirstPage(String pageToken) {
+        return pageToken == null ? FIRST_PAGE_TOKEN : pageToken;
     }
 
 }
